Ground marks are always drawn out to a hard-coded 64 blocks from the camera. There is no way to pull that in for busy or low-end scenes, or to push it out for wide arenas. Marks at the edge also vanish abruptly: one frame a rune is drawn at 63.9 blocks, the next it is gone, and at shorter ranges that pop is easy to see.

The view distance for these marks should be adjustable at runtime within sane bounds. Left alone, it should stay at 64 blocks. Marks should fade smoothly to nothing as they approach the edge instead of cutting off.

The render loop in WorldEffects culls each mark with a single test: `camera.func_70092_e(...)` against the literal `64.0 * 64.0`. Nothing else in the class's code refers to a distance from the camera. The limit cannot be changed without editing the class, and the only outcomes are full alpha or not drawn at all. The alpha a mark gets depends solely on its age, `(1 - t) * .65f`. That means a fresh rune crossing the boundary goes from about 0.65 opacity to invisible between two frames.

I want one knob, the view distance, held as instance state on the WorldEffects object. ClientVisual owns a single instance and drives it through add, tick, clear and render. A setter and getter on that instance are the natural surface. They let whatever settings code exists push a value in without any caller of add or render changing.

The default must stay at 64 so that the program behaves as today where nobody calls the setter. Inside 56 blocks that holds exactly. The one deliberate difference at the default is the fade band, which is the second half of the request.

I clamp the setter to a range of 8 to 256 blocks. Below 8 the marks would effectively disappear around the player, which is never what a caller means. Above 256 the squared distance grows large enough that culling stops doing anything useful for ground decals. NaN would poison every comparison, since `Math.min` and `Math.max` both return NaN, so I ignore a NaN argument and keep the current value rather than invent one. Infinities clamp to the bounds naturally.

clear() is called on world changes. It empties the list and should not reset the distance, because the distance is a preference rather than per-world state, so I leave clear alone.

For the fade I considered a fixed band in blocks, say always the last 8. With the minimum distance of 8, though, that makes every mark fade across the whole visible range. So I express the band as a fraction of the view distance, EDGE_FADE_FRACTION at 0.125. At 64 blocks that is the last 8 blocks, from 56 to 64. At 8 blocks it is the last single block. The band width `limit - fadeStart` is therefore at least 1 and never zero, so the division in the fade helper is safe.

The helper returns 1 up to fadeStart. Past that it falls linearly, `(limit - distance) / (limit - fadeStart)`, floored at 0. It is a small private static method taking explicit arguments, so render reads the instance field only once per frame.

In render I copy viewDistance into a local `limit` once, before the loop, and derive `limitSq` and `fadeStart` from it. A change from another thread or callback mid-frame therefore cannot make marks in one frame disagree. The cull keeps its shape: squared distance from `func_70092_e` compared with `limitSq` using the same strict `>`. The only difference is that I keep the squared distance in a local so I can take its square root for the fade. The square root is computed only for marks that survive the cull, and there are at most 48 of those, so the cost is trivial.

A mark at exactly the limit passes the `>` test but gets a fade of 0. I skip it explicitly with `edge <= 0` and do not push a zero-alpha ring through Geometry. That also keeps the existing comment's promise that alpha stays positive. I rewrite that comment to say so, and I replace the comment that calls the cull radius a fixed 64 blocks. The class header says "within 64 blocks", which becomes false, so I reword it to describe the adjustable distance with its default and the fade over the outer eighth.

The fade folds into `a` as a plain multiplier. Both ring calls and the rune call already consume `a` or `a * .6f`, so they inherit it without touching the Geometry calls. The inner ring of a ring mark stays at 0.6 of the outer ring's alpha at every distance.

Take a ring mark at age 9 of 18 with partialTicks 0, so t is 0.5. At 30 blocks from the camera with the default distance, today's alpha is 0.325. Under the new lines, 30 is below fadeStart 56, edge is 1, and the alpha is still 0.325. Move that mark to 60 blocks. Today it still draws at 0.325. Now edge is (64 − 60) / 8 = 0.5, so the outer ring draws at 0.1625 and the inner one at 0.0975. Set the view distance to 32 and put a mark at 40 blocks: 1600 exceeds 1024, so it is culled, where today it would draw at full strength.

The distance used for both culling and fading still comes from `func_70092_e` on the camera entity. That method probably uses the entity's current position rather than the interpolated cx, cy and cz used for translation, the same as today. I keep that rather than switching to the interpolated position. At a fraction of a block per tick the mismatch cannot be seen, even inside the fade band.

A test should pin down the following. The default getter returns 64. setViewDistance(4) yields 8, setViewDistance(1000) yields 256, and setViewDistance(Double.NaN) leaves the previous value. clear() does not reset the distance. The fade helper gives 1 at and below 56 for a limit of 64, 0.5 at 60, and 0 at 64. Rendering itself needs a GL context, so the helper's arithmetic and the clamping are the parts worth covering directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to 48 fading ground marks, either expanding double rings lasting 18 ticks or static
  * runes lasting 60. add appends and evicts the oldest, tick ages and removes expired marks, and
- * render draws those within 64 blocks of the interpolated camera inside a RenderScope.
+ * render draws those within the view distance (64 blocks unless changed) of the interpolated
+ * camera inside a RenderScope, fading them out over the outer eighth of that distance.
  */
 package br.zenratra.render;
 
@@ -33,7 +34,14 @@
         }
     }
 
+    private static final double DEFAULT_VIEW_DISTANCE = 64.0;
+    private static final double MIN_VIEW_DISTANCE = 8.0;
+    private static final double MAX_VIEW_DISTANCE = 256.0;
+    // Fraction of the view distance, at its outer edge, over which marks fade to nothing.
+    private static final double EDGE_FADE_FRACTION = .125;
+
     private final List<Mark> marks = new ArrayList<>();
+    private double viewDistance = DEFAULT_VIEW_DISTANCE;
 
     public void add(Vec3d at, int color, boolean rune, float radius)
     {
@@ -58,6 +66,22 @@
         marks.clear();
     }
 
+    // Sets how far from the camera marks are drawn, clamped to 8..256 blocks; NaN is ignored.
+    // clear() leaves this setting alone.
+    public void setViewDistance(double blocks)
+    {
+        if (Double.isNaN(blocks))
+        {
+            return;
+        }
+        viewDistance = Math.max(MIN_VIEW_DISTANCE, Math.min(MAX_VIEW_DISTANCE, blocks));
+    }
+
+    public double getViewDistance()
+    {
+        return viewDistance;
+    }
+
     public void render(float partialTicks)
     {
         if (marks.isEmpty())
@@ -72,19 +96,30 @@
         double cx = camera.field_70142_S + (camera.field_70165_t - camera.field_70142_S) * partialTicks;
         double cy = camera.field_70137_T + (camera.field_70163_u - camera.field_70137_T) * partialTicks;
         double cz = camera.field_70136_U + (camera.field_70161_v - camera.field_70136_U) * partialTicks;
+        // Read once so every mark in this frame uses the same limit.
+        double limit = viewDistance;
+        double limitSq = limit * limit;
+        double fadeStart = limit * (1 - EDGE_FADE_FRACTION);
         try (RenderScope scope = new RenderScope())
         {
             for (Mark mark : marks)
             {
-                // Fixed 64-block cull radius, compared as a squared distance of 4096.
-                if (camera.func_70092_e(mark.at.field_72450_a, mark.at.field_72448_b, mark.at.field_72449_c) > 64.0 * 64.0)
+                // Cull beyond the view distance, compared as squared distances.
+                double distSq = camera.func_70092_e(mark.at.field_72450_a, mark.at.field_72448_b, mark.at.field_72449_c);
+                if (distSq > limitSq)
                 {
                     continue;
                 }
-                // t stays below 1 because marks are removed once age reaches life, so alpha stays
-                // positive; a ring mark at age 9 of 18 gives t 0.5 and alpha 0.325.
+                float edge = edgeFade(Math.sqrt(distSq), fadeStart, limit);
+                if (edge <= 0)
+                {
+                    continue;
+                }
+                // t stays below 1 because marks are removed once age reaches life, and edge is
+                // positive past the checks above, so alpha stays positive; a ring mark at age 9 of
+                // 18 gives t 0.5 and alpha 0.325 well inside the view distance.
                 float t = (mark.age + partialTicks) / mark.life;
-                float a = (1 - t) * .65f;
+                float a = (1 - t) * .65f * edge;
                 GlStateManager.func_179094_E();
                 try
                 {
@@ -108,4 +143,15 @@
             }
         }
     }
+
+    // 1 up to fadeStart, then falling linearly to 0 at limit; the band is never narrower than
+    // one block because the view distance is at least 8.
+    private static float edgeFade(double distance, double fadeStart, double limit)
+    {
+        if (distance <= fadeStart)
+        {
+            return 1f;
+        }
+        return (float) Math.max(0.0, (limit - distance) / (limit - fadeStart));
+    }
 }
